Tapping the shop's phone line on the shop info page always hands the dial dialog the whole phone field as a single entry. Shops often store more than one number in that field, separated by commas, semicolons, slashes or the Chinese enumeration comma, and then the dialog offers one unusable "number" made of all of them. A shop with no phone at all still gets a dialog, holding an empty or null entry. The dialog should list each number in the field as its own choice, trimmed of stray spaces, and should not open at all when there is nothing to dial.

Today the click listener on tv_shopTel builds a one-item array out of agentShop.getPhone() at tap time and passes it to diaPhone, which creates or reuses the DiaPhoneDialog, calls changeList with that array and shows it. Nothing looks inside the string. The dialog is given a String[] and a changeList method that takes a list, so it is clearly built to offer several numbers to choose from, yet this page can only ever give it one entry, and that entry is exactly what the shop typed into its phone field.

That breaks in two cases that follow directly from the data. A shop that has entered a landline and a mobile, say "0757-22223333/13800138000", gets a dialog with the single entry "0757-22223333/13800138000"; whatever the dialog does with the chosen entry, probably handing it to the dialer, it hands over a string that is not one number. And a shop whose phone is null or empty gets a dialog containing [null] or [""], which opens a picker with nothing usable in it.

The fix belongs in this fragment, not in the dialog, because the fragment is what knows that the value comes from a free-text shop field. I split the phone field once in initView, right after agentShop is read back from the arguments, into a field phoneNumbers, and the click listener passes that array instead of wrapping the raw string. Splitting once is enough: agentShop is only assigned in initView, so reading the phone again at tap time gains nothing, and keeping the parsed array alongside the parsed shop keeps them consistent when the view is rebuilt, since initView runs again and recomputes both.

The splitting lives in a small static helper, splitPhones. It splits on a character class of the separators people actually use between numbers in one field: the ASCII comma and semicolon, their full-width forms, the slash and the enumeration comma, with runs of them treated as one break. I deliberately do not split on spaces or hyphens, because "0757 2222 3333" and "0757-22223333" are single numbers with internal grouping, and splitting them would produce fragments that cannot be dialed. Each piece is trimmed and empty pieces are dropped, so "13800138000, " or a leading slash do not create blank entries. A null or empty field yields an empty array, checked with TextUtils.isEmpty, which is already part of the platform the file builds on, and the result is collected in an ArrayList and turned back into a String[] because that is what diaPhone and the dialog take. That needs imports for TextUtils, ArrayList and List.

With the example above, the old code shows a dialog with one entry, "0757-22223333/13800138000"; the new code shows two, "0757-22223333" and "13800138000". For "  13800138000 " the old entry keeps the spaces and the new one is "13800138000". For a null phone the old code opens a dialog holding null, and the new code does nothing on tap.

The empty case is handled in two places. The click listener returns early when phoneNumbers has no entries, so a shop with no phone never even creates the dialog. diaPhone itself is public, so I also make it return without showing anything when it is given null or an empty array; otherwise any other caller could still open an empty picker, and on the very first call it would construct a DiaPhoneDialog around a list with nothing in it. This is a change in what diaPhone does for an empty list, but an empty dialog was never a useful result, and the existing comment about the first call passing the same list to the constructor and to changeList stays true for every non-empty call.

I leave the text shown in tv_shopTel as the raw phone field. The separators read naturally on screen, and rewriting what the shop entered is not what this is about; the problem is only what the dialog is handed. The other fields, name and address, are untouched, and the shop is still carried through the arguments as JSON exactly as before, so newInstance and the one place that builds this fragment from the shop main screen keep working unchanged. The comment on newInstance says the shop is used again when the number is tapped, which stops being true, so I reword it to say the phone field is split in initView into the numbers offered on tap. The listener's comment about reading the phone at tap time and wrapping it as a one-item list also becomes false and is replaced.

I keep the dialog reuse as it is: created lazily with getContext() on the first non-empty tap, then refreshed through changeList. Recreating it per tap would be a separate change with no bearing on the numbers it lists.

A test for splitPhones should pin down that "0757-22223333/13800138000" gives two entries in that order, that "138，139；140" with full-width separators gives three, that "0757 2222 3333" stays a single entry, that surrounding spaces are trimmed, that ",,/" gives an empty array, and that null and "" give an empty array rather than throwing. A fragment-level check would confirm that tapping the phone line for a shop without a phone leaves diaPhoneDialog null.

@@ -6,6 +6,7 @@
 package bc.juhao2020.com.ui.fragment.shop;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +17,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 店铺信息页
  */
@@ -23,10 +27,14 @@
 public class ShopInfoFragment extends BaseFragment {
     private ConfInfoBean.Data.AgentShop agentShop;
     private DiaPhoneDialog diaPhoneDialog;
+    /** Separators that may stand between several numbers stored in one phone field. */
+    private static final String PHONE_SEPARATORS = "[,，;；/、]+";
+    /** The shop's phone field split into separate numbers, filled in initView. */
+    private String[] phoneNumbers;
 
     /**
-     * The shop is kept in the arguments as JSON, read back in initView and used again when the
-     * number is tapped, so it must not be null.
+     * The shop is kept in the arguments as JSON and read back in initView, where its phone field
+     * is also split into the numbers offered on tap, so it must not be null.
      */
     public static ShopInfoFragment newInstance(ConfInfoBean.Data.AgentShop agentShop) {
         ShopInfoFragment fragment = new ShopInfoFragment();
@@ -46,6 +54,7 @@
     @Override
     protected void initView(View v) {
         agentShop = new Gson().fromJson(getArguments().getString("agentShop"), ConfInfoBean.Data.AgentShop.class);
+        phoneNumbers = splitPhones(agentShop.getPhone());
         TextView tv_shopName = (TextView) v.findViewById(R.id.tv_shopName);
         TextView tv_shopTel = (TextView) v.findViewById(R.id.tv_shopTel);
         TextView tv_shopAddress = (TextView) v.findViewById(R.id.tv_shopAddress);
@@ -55,9 +64,12 @@
         tv_shopTel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the phone from agentShop at tap time and wraps it as a one-item list for
-                // the dialog.
-                diaPhone(new String[]{agentShop.getPhone()});
+                // Offers every number found in the shop's phone field; a shop without a phone
+                // opens no dialog.
+                if (phoneNumbers.length == 0) {
+                    return;
+                }
+                diaPhone(phoneNumbers);
             }
         });
     }
@@ -71,6 +83,10 @@
      * 显示拨号窗口
      */
     public void diaPhone(String[] list) {
+        // Nothing to dial, so no dialog is opened.
+        if (list == null || list.length == 0) {
+            return;
+        }
         // The constructor already receives list, so on the first call changeList sets the same
         // numbers again; later calls only replace them.
         if (diaPhoneDialog == null) {
@@ -81,6 +97,24 @@
     }
 
     /**
+     * Splits the shop's phone field into separate numbers. Several numbers may be stored in one
+     * field, separated by commas, semicolons, slashes or the enumeration comma; spaces and hyphens
+     * inside a number are kept, surrounding blanks are trimmed and empty pieces are dropped.
+     */
+    private static String[] splitPhones(String phone) {
+        List<String> numbers = new ArrayList<String>();
+        if (!TextUtils.isEmpty(phone)) {
+            for (String part : phone.split(PHONE_SEPARATORS)) {
+                String number = part.trim();
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
      * Only the phone line has a listener, set in initView, so this handler is empty.
      */
     @Override
